When a hold or an outgoing call succeeds, the client is always moved to HOLD or CALLING, even if an event has already changed its state while the SDK was working. If the remote side hangs up during a hold, the client can end up in HOLD with no call left, and no later hangup corrects it. After a successful hold or outgoing call, the client state should agree with the calls that really exist, and a login-related state or another running action must not be overwritten. Return values, and behaviour when nothing intervenes, stay as they are.

Both commonHold and commonMakeCall follow the same course. They install an UnderwayState, call the SDK, and on SUCCESS create a fixed result state, CLIENT_HOLD or CLIENT_CALLING, which they pass straight to updateCallState. Nothing between the SDK's return and that call asks what the client's state is by then. The lock held around this only excludes other actions on the same object, and event handling does not take it as far as I can tell, so events can probably get in while the SDK call is running.

That matters because the object that started the action is meant to go on listening during UNDERWAY. A hangup that arrives in that window leads to commonHandleDisconnectEvent, which reads the SDK's calls and picks a state from them. Its choice is based on fact; the action's choice a moment later is based on an assumption made before the SDK call began. At present the assumption wins, simply because it comes last.

Take one connected call and a hold on it. While phoneSDK.hold runs, the remote side hangs up, the call list is empty, the timer is stopped and the client goes to CLIENT_LOGGED. Then hold returns SUCCESS, and the present lines create a CLIENT_HOLD state and install it over CLIENT_LOGGED. The client now claims a held call while the SDK has zero calls. The hangup event that would have cleared this has already been used up, so I see nothing that would bring the client back by itself.

My first thought is to install the result state only if the client is still UNDERWAY, and otherwise leave things alone. That cures the example above but breaks another. With two calls, A connected and B held, I hold A while B ends. The event handler may see a list of one call, A, still connected, and install CLIENT_CONNECTED. When the hold succeeds, leaving the state alone would keep CLIENT_CONNECTED for a call that is now held, whereas today's lines happen to land on CLIENT_HOLD correctly.

So once the action finds its UNDERWAY state replaced, it has to look at the calls again. The rules for that already exist in commonHandleDisconnectEvent, and I don't want a second copy of them that could drift. I split the method after its log line: it still reads and logs the vector, and the choice of state moves to a private applyCallInfo that takes the vector. In the two-call example, the second reading shows one held call, so CLIENT_CONNECTED gives way to CLIENT_HOLD. In the one-call example the list is empty, the client is already in CLIENT_LOGGED, and no new state is created.

One branch of those rules needs more care. A single call whose status is neither connected, held nor alerting only writes a log line today and leaves the state as it is. For a hangup that is reasonable, but for an outgoing call it is not: a late hangup of an earlier call could put the client in CLIENT_LOGGED, and the fresh call may not be alerting yet when I read the list. Then the client would stay in CLIENT_LOGGED with a live call, where it goes to CLIENT_CALLING today. I therefore hand applyCallInfo a fallback state, which is the action's own result state. The disconnect path passes null and keeps its present behaviour.

The test for whether something intervened compares object identity with the very UnderwayState the action installed, not the enum value. An event may install a new state, and a user may at once start another action from it, which puts a different UnderwayState in place. The enum value would look the same, and the first action would then take the second one's marker away in the middle of its work. With identity the first action notices that the marker is not its own.

When that is so, or when the client is in CLIENT_NOLOGIN, CLIENT_KICKOFF or CLIENT_DISCONNECT, I leave the state untouched. Another running action settles its own outcome. The other three, going by their names, concern the login or the connection and not individual calls, so a hold that succeeds late should not hide them. That reading of CLIENT_DISCONNECT in particular is an inference, and I should confirm it against the code that installs it.

Listeners are the less obvious half. State objects come with a listener, and updateCallState probably deregisters the object it is called on. If the finishing action installs a state over one that an event has put there, it is the finishing object that gets deregistered, and the replaced object goes on receiving events although it is no longer current. For that reason I call applyCallInfo on the current state object and not on this one: whichever object is replaced is then the one that deregisters itself.

The finishing object also has to stop listening, because it has lost its place. An event handled by it has usually seen to that already, but if some other code replaced the state, it may still be registered. So finishAction removes the listener explicitly, except when the current state is this very object, since that would leave the client with a deaf state. Removing a listener twice should be harmless, though that is worth a glance in the client.

I consider a lock shared by all state objects, so that checking and installing would be one step. It would mean calling into the client with that lock held, and if the client has synchronized methods of its own, two threads could take the two locks in opposite order. Without it a small gap remains between reading the current state and setting the new one. Today the exposed window spans the whole SDK call; afterwards it is a few statements. I accept that and don't claim the race is gone entirely.

There is one dependency on the SDK to check: the second reading of a held call only helps if getAllCallInfo already reports it as held when hold returns SUCCESS. The disconnect rules rely on the same data, so I expect it to be current, but a lagging status would leave the client in CLIENT_CONNECTED until something else changes it. This concerns only the case in which an event has intervened. Without one, finishAction installs CLIENT_HOLD or CLIENT_CALLING without reading the list.

For callers nothing changes in the signatures or return values. MultiChannelState returns what commonHold gives it, LoggedState returns what commonMakeCall gives it, and both still receive the SDK's result. Only the client state afterwards can differ. The failure branches keep calling updateCallStateToCurrent, and commonHandleDisconnectEvent keeps its signature, which matters because KickoffState overrides it.

A test should use a fake SDK whose hold delivers a hangup before returning SUCCESS. With an empty call list the client must end in CLIENT_LOGGED, and with one held call left it must end in CLIENT_HOLD with the intermediate state no longer listening. A call that succeeds while the client is in CLIENT_LOGGED and the only listed call has an unmatched status must give CLIENT_CALLING. CLIENT_KICKOFF set during the SDK call must survive. Finally, with no intervening event, hold and makeCall must end in CLIENT_HOLD and CLIENT_CALLING as before, and a plain hangup with one call of unmatched status must leave the state alone.

@@ -5,8 +5,9 @@
  * enter through handleEvent and are routed by type to per-state hooks. On disconnect, all call
  * info is re-read from the SDK and the next state is chosen from the call count and statuses.
  * State-changing actions switch to an UNDERWAY state under lock, call the SDK after
- * registerThread, then install the result state or restore this one. Listener add and remove calls
- * are posted to an executor.
+ * registerThread, then install the result state or restore this one. If an event has replaced the
+ * UNDERWAY state meanwhile, a successful hold or makeCall follows the SDK's calls instead. Listener
+ * add and remove calls are posted to an executor.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -114,16 +115,25 @@
     }
 
     /**
-     * The argument is not read, which is why commonHandleHangup can pass null. The local callState
-     * shadows the field and holds the client's current state, which may be UNDERWAY rather than
-     * this object. Each transition is skipped when the client already has that state, so no
-     * duplicate state object or listener is created.
+     * The argument is not read, which is why commonHandleHangup can pass null. There is no fallback
+     * state here, so a single call in an unmatched status leaves the client state unchanged.
      */
     protected void commonHandleDisconnectEvent(HangupCallEvent hangupEvent) {
         PhoneCallInfoVector vector = phoneSDK.getAllCallInfo();
         LogWriter.i(
                 "commonHandleDisconnectEvent vector = " + vector + ", call info size = " + (vector
                         == null ? 0 : vector.size()));
+        applyCallInfo(vector, null);
+    }
+
+    /**
+     * Moves the client to the state that fits the given calls. The local callState shadows the
+     * field and holds the client's current state, which may be UNDERWAY rather than this object.
+     * Each transition is skipped when the client already has that state, so no duplicate state
+     * object or listener is created. The fallbackState is used for a single call whose status
+     * selects no state; null means the client state is kept in that case.
+     */
+    private void applyCallInfo(PhoneCallInfoVector vector, ClientCallStateEnum fallbackState) {
         BaseCallState callState = mPhoneClient.getCallState();
         // With no calls left, the call timer is stopped and the state returns to LOGGED.
         if (vector == null || vector.size() == 0) {
@@ -135,7 +145,7 @@
             }
         } else {
             // With a single call, connected wins over held, and held wins over alerting. A call in
-            // any other status only logs and leaves the state unchanged.
+            // any other status is logged and leads to the fallback state, if there is one.
             if (vector.size() == 1) {
                 if (CallInfoUtils.hasConnecttedCall(vector)) {
                     if (callState.getCallState() != ClientCallStateEnum.CLIENT_CONNECTED) {
@@ -156,6 +166,10 @@
                     }
                 } else {
                     LogWriter.i("enter other case = " + vector.get(0).getCallState());
+                    if (fallbackState != null && callState.getCallState() != fallbackState) {
+                        BaseCallState otherState = createCallState(fallbackState);
+                        updateCallState(otherState);
+                    }
                 }
             } else {
                 // With several calls, any connected call gives MULTI_CHANNEL; otherwise any
@@ -391,6 +405,39 @@
     }
 
     /**
+     * Used after a successful action. If the client still holds the UNDERWAY state this action
+     * installed, the result state replaces it. Otherwise another transition came first, and the
+     * state is chosen again from the SDK's calls, with resultState only as the fallback.
+     */
+    private void finishAction(BaseCallState underwayState, ClientCallStateEnum resultState) {
+        BaseCallState curCallState = mPhoneClient.getCallState();
+        // Identity matters here: another action may have installed an UNDERWAY state of its own.
+        if (curCallState == underwayState) {
+            updateCallState(createCallState(resultState));
+            return;
+        }
+        LogWriter.i("enter finishAction method; current state = " + curCallState.getCallState()
+                + ", result state = " + resultState);
+        if (curCallState != this) {
+            removePhoneEventListener();
+        }
+        switch (curCallState.getCallState()) {
+            case CLIENT_UNDERWAY:
+                // The other action settles the state when it ends.
+            case CLIENT_NOLOGIN:
+            case CLIENT_KICKOFF:
+            case CLIENT_DISCONNECT:
+                // These states do not depend on the calls, so they are kept.
+                break;
+            default:
+                // Called on the current state, so that the object being replaced is the one that
+                // stops listening.
+                curCallState.applyCallInfo(phoneSDK.getAllCallInfo(), resultState);
+                break;
+        }
+    }
+
+    /**
      * Each call builds a fresh object, and the subclass constructors shown register their own
      * listener. Any value not listed falls back to NoLoginState.
      */
@@ -547,8 +594,9 @@
     }
 
     /**
-     * On success the state moves straight to HOLD without checking the other calls. On failure,
-     * this state is restored.
+     * On success the state moves straight to HOLD without checking the other calls, unless an event
+     * has changed the state during the SDK call; then the remaining calls decide. On failure, this
+     * state is restored.
      */
     protected ErrorCodeType commonHold(String callID) {
         ErrorCodeType errorCodeType;
@@ -564,8 +612,7 @@
             errorCodeType = phoneSDK.hold(callID);
             LogWriter.i("action hold end; errorCodeType = " + errorCodeType);
             if (errorCodeType == ErrorCodeType.SUCCESS) {
-                state = createCallState(ClientCallStateEnum.CLIENT_HOLD);
-                updateCallState(state);
+                finishAction(state, ClientCallStateEnum.CLIENT_HOLD);
             } else {
                 updateCallStateToCurrent();
             }
@@ -599,8 +646,8 @@
             LogWriter.i("action makeCall end; errorCodeType = " + (result == null ? "null" : result.getErrorCodeType()));
             if (result != null) {
                 if (result.getErrorCodeType() == ErrorCodeType.SUCCESS) {
-                    state = createCallState(ClientCallStateEnum.CLIENT_CALLING);
-                    updateCallState(state);
+                    // The new call may already be over, or another event may have come in.
+                    finishAction(state, ClientCallStateEnum.CLIENT_CALLING);
                 } else {
                     updateCallStateToCurrent();
                 }
